When distance attenuation is on, a ScaledTrigger applied by a source that is not a scene node plays nothing and never notifies its linked trigger. Some uses want such triggers to still play at plain, unattenuated volume. Add a per-instance runtime option for that. Saved trigger data must stay unchanged.

Today `apply` has two routes. With `useDistance` off, it plays with the fixed `multiplier` and `offset`. With `useDistance` on, it plays only when `source.isKindOf(5)`, because it needs a SceneNode to measure against the camera. Any other source falls through with `streamId` still -1. No sound plays and `callback` is never called. That is silent. A distance-attenuated effect fired from a non-node animation has no position to fade against, but dropping it entirely is not always what a caller wants.

I want an opt-in switch, `playWithoutNode`, that sends those position-less sources down the unattenuated route. The simplest form widens the first condition to `!useDistance || (playWithoutNode && !source.isKindOf(5))`. The node branch stays exactly as it is, and the fixed `multiplier`/`offset` call is reused, so there is no second copy of the playSound line. I am not making it a serialized member. That would need a new tag in `readField`, `writeFields` and `fieldCount` and would change the stored format. Instead it is a plain public field that code sets after `createScaled`. I still reset it to false in `initScaled`, because that method resets every serialized member, so reused instances go back to the old behaviour.

Defaults do not change. With `playWithoutNode` false the widened condition reduces to `!useDistance`, and every existing trigger behaves as before. The clock-scale guard still runs first, so a zero scale still plays nothing. `scratchVector` is only used in the node branch, so the fallback does not need it even if `visit` allocated it. A test should cover a non-node source with `useDistance` true, flag off versus flag on, and check that the node path is unaffected when the flag is on.

Example: `useDistance` true, a non-node source, mode 1 (scale 1.0). Currently `streamId` stays -1 and the callback is skipped. With the flag set, it calls `Gfx.playSound(slot, 1, multiplier, offset, 1.0f)` and forwards any non-negative id to `callback`. A SceneNode source still gets the distance fade either way.

@@ -32,6 +32,12 @@
   public float maxDistance;
   public int mode;
   public String targetName;
+  // Runtime options (not serialized).
+  /**
+   * When useDistance is set and the source is not a scene node, play unattenuated with the
+   * fixed multiplier and offset instead of playing nothing.
+   */
+  public boolean playWithoutNode;
   // Resources.
   public Vec2 scratchVector;
   // Links.
@@ -58,6 +64,7 @@
     maxDistance = (float)1500;
     mode = 0;
     targetName = null;
+    playWithoutNode = false;
     return this;
   } 
 
@@ -76,8 +83,9 @@
       // -1 means nothing played, and the callback below is notified only for a non-negative id.
       streamId = -1;
 
-      // Without distance attenuation, play with the fixed multiplier and offset.
-      if (!useDistance) { streamId = Gfx.playSound(slot, mode, multiplier, offset, scale); }
+      // Without distance attenuation, or for a source that is not a scene node when
+      // playWithoutNode is set, play with the fixed multiplier and offset.
+      if (!useDistance || (playWithoutNode && !source.isKindOf(5))) { streamId = Gfx.playSound(slot, mode, multiplier, offset, scale); }
       else if (source.isKindOf(5))
       {
         SceneNode node;
